Tapping a content item that is meant to open its own content URL still launches the web page screen when that URL is missing, with nothing to load. The user should instead stay on the list and get a short message saying which item cannot be opened. Items that can open must behave as before.

For content type 1 the click handler puts whatever getContentUrl() returns into the "url" extra, and startActivity follows regardless. Nothing checks that value, so a record of type 1 that arrives without a content URL still sends the user to CommonH5Activity. That screen then has no address to load and probably shows a blank page, giving no hint that the fault lies in the item. The other content types do not have this gap, because they send urlOther, which is assembled in the handler and is never null.

I want the check inside the type 1 branch, since that is the only place where the URL comes straight from the record. Falling back to urlOther is tempting because it is already built, but that is the page for other content types, and opening it for a type 1 item could show something unrelated. Checking inside CommonH5Activity would be too late: the user has already left the list, and the item's heading would be only a title there. So the handler shows a toast and returns before startActivity. The toast quotes the main heading, because in a grid of items it helps to know which tap failed, and it uses a general wording if the heading is missing too.

Take a type 1 item headed Spring sale with a null content URL. Today the intent carries a null "url" and the activity starts; afterwards the toast reads "Spring sale" has no page to open, with the heading in quotes, and no activity starts. An empty string is treated the same way. A type 1 item with a real URL still sends exactly that URL, and a type 2 item with a null content URL still sends urlOther, because the check never runs for it.

A URL made only of spaces still goes through; I am limiting this to values that are truly absent. The class comment says that tapping an item opens CommonH5Activity for a logged-in user, so it needs to mention the exception. A test should pin down that no activity starts for null and empty URLs of type 1, that both wordings appear as intended, and that the other two cases keep their extras.

@@ -3,14 +3,17 @@
  * record's content items and a More link. For every bound row, convert builds a new
  * InformationStreamChildAdapter, stores it in the adapter field, wires its item clicks and fills
  * it with the record's content list. The click handler indexes that same list by the clicked
- * position. Tapping a content item opens CommonH5Activity for a logged-in user, and tapping More
+ * position. Tapping a content item opens CommonH5Activity for a logged-in user, unless the item
+ * should open its own content URL and has none, in which case a toast says so. Tapping More
  * opens BuyCarGuideDetailsActivity for the record's tag.
  */
 package com.sylatec.supperapp.ui.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,18 @@
                         // the page URL built above from the access token, type 3 and the item id,
                         // so urlOther is built even when it is not used.
                         if (informationStreamContentsListDTO.getContentType() == 1) {
-                            intent.putExtra("url",informationStreamContentsListDTO.getContentUrl());
+                            String contentUrl = informationStreamContentsListDTO.getContentUrl();
+                            // Without a content URL the page would have nothing to load, so the
+                            // user stays on the list and is told which item cannot be opened.
+                            if (TextUtils.isEmpty(contentUrl)) {
+                                String heading = informationStreamContentsListDTO.getMainHeading();
+                                String message = TextUtils.isEmpty(heading)
+                                        ? "This item has no page to open"
+                                        : "\"" + heading + "\" has no page to open";
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            intent.putExtra("url",contentUrl);
                         }else {
                             intent.putExtra("url", urlOther);
                         }
